The bookmark button in an article's toolbar only reads the stored bookmark state when the menu is first built. If the same article is bookmarked or un-bookmarked on another screen, such as a second article screen further back in the stack, this screen keeps showing the old state. Tapping it then does the wrong thing: it tries to add a bookmark that already exists, or to remove one that is already gone. The button should follow bookmark changes made elsewhere for the same article, and should agree with the stored state whenever the screen comes back into view.

Today the toolbar button's selected state is set once, inside onCreateOptionsMenu. There the code asks DbHelper.getInstance(this).isBookmarked(id) and calls action.setSelected(true) on a hit. After that, only a tap on the button changes it. A tap flips the selected state, stores the change, tracks it and sends a broadcast with "article_id" and "wasAdded". This screen sends that broadcast but never listens for it, so it never learns about changes from anywhere else.

That matters because onBookmarkButtonClicked trusts the button. It does not ask the database which branch to take. It checks action.isSelected(). Take article 123, open in screen A, with a second screen B for the same article on top. Both are ArticleActivity or HybridArticleActivity, which both inherit this menu. The user adds the bookmark in B, then goes back to A. A's button is still unselected. A tap in A takes the add branch, calls addBookmark again, tracks "bookmark_article_in_articleview" a second time and shows the "added" toast for something that was already saved. The reverse case happens after a removal: the deleted toast is skipped because deleteBookmark probably reports no success, yet the tracking event still fires.

I see two ways to fix this, and they cover different gaps, so I want both. The first is to listen to the broadcast this class already sends. Any article screen that toggles a bookmark already announces the id and the new state, so other open screens only need to receive it. I register a BroadcastReceiver for that action in onCreate, right after initUrl has parsed id, and unregister it in onDestroy. Because it lives for the whole activity, a stopped screen behind another one still receives the update. That is the situation in the example. Registering in onStart or onResume would miss changes made while the screen was hidden, which is exactly when they happen.

The second is to read the state again in onResume. Bookmarks may also be changed by code that probably does not send this broadcast, such as a bookmarks list. A database read when the screen returns catches those cases too. Both paths end in one small method that sets the button's selected state to isBookmarked(id). I reuse that method in onCreateOptionsMenu in place of the inline check. For a freshly created button this gives the same result, because an ImageButton starts unselected and is now set to true only when the article is bookmarked. When the menu is rebuilt, it also clears a selected state the old code could never clear.

To reach the button from outside the menu callback, I keep it in a private field, bookmarkButton. It is assigned only in the branch where the id is known and bookmarks are enabled. In the hidden-item branch, and before the menu exists, the field stays null. Both the refresh method and the receiver do nothing when the field is null or id is null. This matters for onResume, which runs after onCreate but usually before onCreateOptionsMenu on first launch. At that point the refresh has no button to touch, and the menu does the first read itself.

The action string is now needed both where the broadcast is sent and where it is received. I move it into a public constant, ACTION_BOOKMARK_CHANGED, with exactly the same value, "eu.ixmevik.delfi.UpdateAddToBookmarksIconIntent". Other receivers in the app that probably match on that text keep working. The extras "article_id" and "wasAdded" stay as they are.

The sender calls putExtra("article_id", id) with a Long, so the value travels boxed. On the receiving side I read it with getSerializableExtra and compare it using id.equals. This matches only a Long with the same value and never throws on a missing or differently typed extra. A broadcast for article 456 reaching the screen for 123 is ignored. For the new state I use getBooleanExtra("wasAdded", ...) with the button's current state as the default, so a broadcast without that extra leaves the button unchanged.

This screen also receives its own broadcast. After a tap in B to add article 123, B's button is already selected and the broadcast says wasAdded true. B sets the state it already has, and nothing else happens: no tracking, no toast, no database call. That is why the receiver only touches the view and never calls DbHelper or trackMyDelfi. A receiver that wrote to the database could loop back on itself or double-count the tracking events.

In the example, the current code leaves A unselected after B adds 123, and A's next tap adds it again. With the new code, A's receiver gets article_id 123 and wasAdded true, and sets A's button to selected while A is still in the back stack. Going back shows the filled icon, and a tap in A deletes the bookmark as the user expects. If the bookmark was instead removed from some screen that does not broadcast, A's onResume reads isBookmarked(123) as false and clears the selection.

A test should open two article screens for the same id. It should toggle the bookmark in the top one and check that the lower one's button follows, in both directions. It should check that a broadcast for a different id leaves the button alone, and that a screen with no parsed id or with bookmarks disabled does not fail when the broadcast arrives. One more check: change the database directly while the screen is stopped, then resume it and confirm the button matches the stored state.

@@ -7,7 +7,10 @@
  */
 package eu.ixmevik.delfi.layout;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
@@ -38,6 +41,21 @@
      * Set by setSite; together with the config it picks the channel whose logo is shown.
      */
     protected Reference site;
+    /**
+     * Sent after every bookmark toggle and also received here, so that other open article screens
+     * keep their bookmark button in step.
+     */
+    public static final String ACTION_BOOKMARK_CHANGED = "eu.ixmevik.delfi.UpdateAddToBookmarksIconIntent";
+    /**
+     * The toolbar bookmark button; null until the menu is built or when bookmarking is hidden.
+     */
+    private ImageButton bookmarkButton;
+    private final BroadcastReceiver bookmarkChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBookmarkChanged(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +64,22 @@
         // it, as HybridArticleActivity does.
         appBar = (AppBarLayout) findViewById(R.id.appBar);
         initUrl();
+        // Registered for the whole life of the screen so changes arrive while it is in the back stack.
+        registerReceiver(bookmarkChangedReceiver, new IntentFilter(ACTION_BOOKMARK_CHANGED));
         if (savedInstanceState == null) initAction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bookmark may have been changed on another screen while this one was hidden.
+        refreshBookmarkButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bookmarkChangedReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -89,10 +122,8 @@
         // menu item is hidden.
         if (id != null && LocalConfig.isBookmarksEnabled()) {
             action.setVisibility(View.VISIBLE);
-            DbHelper dbHelper = DbHelper.getInstance(this);
-            if (dbHelper.isBookmarked(id)) {
-                action.setSelected(true);
-            }
+            bookmarkButton = action;
+            refreshBookmarkButton();
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,10 +173,32 @@
         }
         // Sent after every toggle, for example article_id with wasAdded true right after adding.
         Intent intent = new Intent();
-        intent.setAction("eu.ixmevik.delfi.UpdateAddToBookmarksIconIntent");
+        intent.setAction(ACTION_BOOKMARK_CHANGED);
         intent.putExtra("article_id", id);
         intent.putExtra("wasAdded", action.isSelected());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the bookmark button's selected state from DbHelper; does nothing without a button or id.
+     */
+    private void refreshBookmarkButton() {
+        if (bookmarkButton != null && id != null) {
+            bookmarkButton.setSelected(DbHelper.getInstance(this).isBookmarked(id));
+        }
+    }
+
+    /**
+     * Applies a bookmark change broadcast when it is for this article. This screen's own
+     * broadcasts arrive here too and leave the button in the state it already has.
+     */
+    private void onBookmarkChanged(Intent intent) {
+        if (bookmarkButton == null || id == null) {
+            return;
+        }
+        if (id.equals(intent.getSerializableExtra("article_id"))) {
+            bookmarkButton.setSelected(intent.getBooleanExtra("wasAdded", bookmarkButton.isSelected()));
+        }
     }
 
     /**
